In the vivid path of PixelProcessor.colorize, embossed shading is scaled by the single lightest and darkest vivid pixels of the image. One stray pixel can therefore darken or wash out an entire texture. Pixels too weakly colored to count toward that scale can also land far outside it and come out in a color unrelated to the brush. We want shading that follows the bulk of the image, ignores a handful of outliers, and never goes beyond the normal shading limits. Gradient brushes, the vivid decision, and images with fewer than 100 vivid pixels and no weakly colored ones must keep their current output.

In the vivid path, a brush without a sampled gradient gets its embossing from one number per pixel, called shift. It is the pixel's chromaOffset minus lumaMid, divided by lumaRange. A positive shift moves the brush color toward white by shift times VIVID_CONTRAST, and a negative shift multiplies the color by 1 + shift * 0.5. Everything therefore depends on lumaMid and lumaRange being a fair description of the image.

They are not robust. The analysis pass keeps only lumaMax and lumaMin, and every pixel whose chroma reaches VIVID_CHROMA can replace either one. A single pixel therefore has as much influence on the midpoint as all the others together. A leftover antialiasing pixel or a tiny colored speck is enough to move the reference for the whole texture.

A concrete case shows the size of the effect. Take 10000 opaque pixels of pure red (255, 0, 0) and one opaque yellow pixel (255, 255, 0), tinted with a solid brush of 0xFF0000. The red offset is 0.2126 and the yellow offset is 0.9278, so lumaMid is 0.5702 and lumaRange is 0.7152. Each red pixel gets a shift of -0.5, hence a factor of 0.75, and its red channel comes out as 191 instead of 255. One yellow pixel has darkened the whole image by a quarter.

There is a second weakness in the same formula. The pixels that define the range are only those with a chroma of at least 24, but the shading is applied to weaker pixels as well. Nothing bounds shift for them. When lumaRange is only slightly above the 0.04 limit, a weakly colored pixel with a very different hue can produce a shift many times larger than the 0.5 that counted pixels reach.

For example, suppose a small image contains vivid pixels (255, 0, 0) and (255, 20, 0), so the offsets run from 0.2126 to about 0.2687. An opaque pixel (23, 23, 0) has a chroma of 23, which is just too low to count, and an offset of 0.9278. Its shift is about 12.25, so a brush channel of 0 becomes roughly 1874 before the chroma scaling. With the red brush the pixel ends up near (23, 169, 169), which is cyan from a red tint.

I want to fix both problems at their source, which is how the range is measured and how it is applied. Clamping alone would cure the cyan pixel, but the yellow pixel would still darken the red texture, because the red pixels are already within the range. Trimming alone would make the second problem worse, since trimmed pixels would now also fall outside the range. The two measures belong together.

For the measurement I replace the two running bounds with an OffsetHistogram of 256 equal buckets over 0..1, and I ignore one percent of the vivid pixels at each end. The obvious alternative is to store every offset and sort them, but that needs a float for each pixel and a sort on every call. The mean and standard deviation would be cheaper still, but a texture with two clear tones has no meaningful center in that sense, and the present midpoint formula handles such a texture well. A histogram keeps the midpoint idea and needs only one small fixed array per call.

Buckets alone would round the bounds and subtly change images that look fine today. I therefore keep the exact lowest and highest offsets as well, and limit the bucket edges to them. When nothing is trimmed, the outermost occupied buckets enclose those two values, so the limits return exactly the old minimum and maximum. The trim count is an integer division, so it is zero below 100 vivid pixels. A larger image also keeps its exact bounds if more than the trimmed number of pixels sits in each outermost occupied bucket.

For the application, ShadeRange computes the midpoint and the width once and returns a shift held within plus or minus 0.5. That is the limit counted pixels already reach under the current formula, so it introduces no new strength of shading. The strongest highlight is still 30 percent of the way to white, and the strongest shadow is still 75 percent of the brush color. The three repeated channel calculations become shadeChannel, which returns the channel unchanged for a shift of 0.

With the new lines, the first example has 10001 vivid pixels and trims 100 at each end. Both ends then stop at bucket 54, which holds the red pixels. The lower bound is 0.2126 and the upper bound is 55/256, about 0.2148, so the range is flat under the existing 0.04 limit. The red pixels come out at 255. The yellow pixel also becomes plain brush red, because a flat range means no shading at all.

In the second example there are too few vivid pixels for trimming, so the range stays the same. The shift of the (23, 23, 0) pixel is now held at 0.5, its green and blue channels become 76.5 before scaling, and the result is about (23, 7, 7). It stays a dark red, as the brush intends.

The edge cases are manageable. Without any vivid pixels, the histogram returns a flat range instead of searching empty buckets, and vivid is false then anyway because 0 cannot exceed opaqueCount. Otherwise the trimmed count is always below the total, so both searches stop on an occupied bucket. The vote still compares the same count times 50 with opaqueCount. Gradient brushes skip the range as before and pass a shift of 0, which leaves the sampled color as it is.

There is a price. A genuine highlight that covers less than one percent of the vivid pixels is treated as an outlier: it gets the strongest normal shade, or none when the rest of the image is flat. On larger textures with smooth shading the range can also narrow a little, so the contrast may rise slightly. BitmapCropper hands the result of colorize straight to the image builder, so those differences will be visible there. I accept this because the present result lets that same small detail shift every other pixel. DrawItemsTest tints a two-pixel image, where trimming never applies, so its bounds are the same as today.

Tests should pin the red texture with one yellow pixel, checking that a red pixel keeps the full brush color, and the weak (23, 23, 0) pixel, checking that its green and blue stay far below its red. A third test should use a large texture split evenly between (255, 0, 0) and (255, 20, 0), because there the bounds stay exact and the embossing must survive. A gradient brush on the first image would confirm that sampled colors remain unshaded.

@@ -1,7 +1,8 @@
 /*
  * Tints an ARGB pixel buffer with a brush, and separately rewrites brush colors. colorize first
- * makes one read-only analysis pass that counts vivid pixels and records the range of their chroma
- * offsets, then picks the luminance or vivid path for the whole image. Only the vivid path builds
+ * makes one read-only analysis pass that counts vivid pixels and collects their chroma offsets in
+ * a histogram, whose trimmed range scales the shading of the vivid path. It then picks the
+ * luminance or vivid path for the whole image. Only the vivid path builds
  * a mask of enclosed non-opaque pixels, by a breadth-first fill from the border. An angle brush
  * with stops gets a GradientSampler that supplies an RGB target per pixel; any other brush uses
  * one fallback color. The object keeps no mutable state, so calls are independent, and mapColors
@@ -27,7 +28,8 @@
  *  - If enough opaque pixels carry real chroma, each pixel keeps its darkest channel and its
  *    chroma amplitude while its hue is replaced by the brush color. For brushes without a sampled
  *    gradient, the brush color is additionally brightened or darkened by the pixel's relative
- *    luminance within the image, so embossed details stay visible.
+ *    luminance within the image, so embossed details stay visible. The range this is measured
+ *    against leaves out a small share of extreme pixels, and no pixel is shaded beyond its ends.
  *  - Otherwise the image is tinted along the brush by BT.709 luminance.
  *
  * Colors stay native ARGB end to end: no premultiplied-alpha handling happens on this side.
@@ -45,6 +47,18 @@
 
     /** How far details brighter than the image's mid luminance are pushed toward white in the vivid path. */
     private const val VIVID_CONTRAST = 0.6f
+
+    /** Luminance offsets spanning no more than this count as flat, and the brush color stays unshaded. */
+    private const val MIN_SHADE_RANGE = 0.04f
+
+    /** Largest shift from the mid luminance, as a fraction of the shade range, in either direction. */
+    private const val MAX_SHADE_SHIFT = 0.5f
+
+    /** Number of equally wide histogram buckets that cover the luminance offsets 0..1. */
+    private const val SHADE_BUCKETS = 256
+
+    /** Percentage of the vivid pixels that is ignored at each end of the luminance offsets. */
+    private const val SHADE_TRIM_PERCENT = 1
 
     /**
      * Returns a new ARGB pixel array of [width] × [height] pixels tinted with [brush].
@@ -73,11 +87,8 @@
         // One analysis pass over the opaque pixels: vividness vote plus the luminance range used
         // to recenter embossed details. Only pixels with alpha >= 64 are counted.
         var opaqueCount = 0
-        var vividCount = 0
-        // The bounds start inverted so the first vivid pixel sets both; chromaOffset lies in 0..1
-        // because its weights sum to 1 and each term is at most the chroma.
-        var lumaMax = 0f
-        var lumaMin = 1f
+        // Holds one entry per vivid pixel, so its total is also the vivid count.
+        val offsets = OffsetHistogram()
         for (i in 0 until count) {
             val pixel = pixels[i]
             val alpha = pixel ushr 24
@@ -91,16 +102,12 @@
             val minChannel = minOf(r, minOf(g, b))
             val chroma = maxOf(r, maxOf(g, b)) - minChannel
             if (chroma >= VIVID_CHROMA) {
-                vividCount++
-                val offset = chromaOffset(r, g, b, minChannel, chroma)
-                if (offset > lumaMax) lumaMax = offset
-                if (offset < lumaMin) lumaMin = offset
+                offsets.add(chromaOffset(r, g, b, minChannel, chroma))
             }
         }
         // Vivid when more than 2% of the opaque pixels carry real chroma.
-        val vivid = vividCount * 50 > opaqueCount
-        val lumaMid = (lumaMax + lumaMin) / 2f
-        val lumaRange = lumaMax - lumaMin
+        val vivid = offsets.total * 50 > opaqueCount
+        val shadeRange = offsets.toShadeRange()
 
         // Angle brushes with stops are sampled per pixel along their angle.
         val gradient = if (brush is AngleBrush && brush.stops.isNotEmpty()) {
@@ -154,27 +161,14 @@
                 continue
             }
 
-            var outR = targetR.toFloat()
-            var outG = targetG.toFloat()
-            var outB = targetB.toFloat()
-            // Skipped for sampled gradients and when the offsets span too little, which also keeps
-            // the division by lumaRange away from tiny values.
-            if (gradient == null && lumaRange > 0.04f) {
-                // Position of this pixel's luminance offset relative to the image's range:
-                // brighter details push the brush color toward white, darker ones darken it.
-                val shift = (chromaOffset(pixelR, pixelG, pixelB, minChannel, chroma) - lumaMid) / lumaRange
-                if (shift >= 0f) {
-                    val t = shift * VIVID_CONTRAST
-                    outR += (255f - outR) * t
-                    outG += (255f - outG) * t
-                    outB += (255f - outB) * t
-                } else {
-                    val f = 1f + shift * 0.5f
-                    outR *= f
-                    outG *= f
-                    outB *= f
-                }
-            }
+            // Position of this pixel's luminance offset relative to the image's range. Sampled
+            // gradients and flat images are not shaded.
+            val shift = if (gradient == null && !shadeRange.isFlat) {
+                shadeRange.shiftOf(chromaOffset(pixelR, pixelG, pixelB, minChannel, chroma))
+            } else 0f
+            val outR = shadeChannel(targetR, shift)
+            val outG = shadeChannel(targetG, shift)
+            val outB = shadeChannel(targetB, shift)
 
             // Rebuild the pixel from its darkest channel plus the brush color scaled by its chroma.
             val scale = chroma / 255f
@@ -279,6 +273,68 @@
     /** BT.709 luminance of the channels above the darkest one, relative to the chroma. */
     private fun chromaOffset(r: Int, g: Int, b: Int, minChannel: Int, chroma: Int): Float =
         (0.2126f * (r - minChannel) + 0.7152f * (g - minChannel) + 0.0722f * (b - minChannel)) / chroma
+
+    /** Pushes a brush [channel] toward white for a positive [shift] and darkens it for a negative one. */
+    private fun shadeChannel(channel: Int, shift: Float): Float =
+        if (shift >= 0f) {
+            channel + (255f - channel) * (shift * VIVID_CONTRAST)
+        } else {
+            channel * (1f + shift * 0.5f)
+        }
+
+    /** Range of luminance offsets that the shading of the vivid path is measured against. */
+    private class ShadeRange(low: Float, high: Float) {
+        private val mid = (high + low) / 2f
+        private val range = high - low
+
+        /** True when the offsets span too little to shade by; [shiftOf] must not be used then. */
+        val isFlat = range <= MIN_SHADE_RANGE
+
+        /**
+         * Distance of [offset] from the middle of the range, in units of the range. Pixels outside
+         * the range are shaded like those at its nearer end.
+         */
+        fun shiftOf(offset: Float): Float =
+            ((offset - mid) / range).coerceIn(-MAX_SHADE_SHIFT, MAX_SHADE_SHIFT)
+    }
+
+    /** Collects the luminance offsets of the vivid pixels and derives a range that ignores outliers. */
+    private class OffsetHistogram {
+        private val buckets = IntArray(SHADE_BUCKETS)
+        // The bounds start inverted so the first offset sets both; chromaOffset lies in 0..1
+        // because its weights sum to 1 and each term is at most the chroma.
+        private var lowest = 1f
+        private var highest = 0f
+
+        var total = 0
+            private set
+
+        fun add(offset: Float) {
+            buckets[(offset * SHADE_BUCKETS).toInt().coerceIn(0, SHADE_BUCKETS - 1)]++
+            total++
+            if (offset < lowest) lowest = offset
+            if (offset > highest) highest = offset
+        }
+
+        fun toShadeRange(): ShadeRange {
+            if (total == 0) return ShadeRange(0f, 0f)
+            // Below 100 offsets nothing is trimmed. The count is always less than total, so both
+            // walks stop at an occupied bucket.
+            val trimmed = total * SHADE_TRIM_PERCENT / 100
+            var first = 0
+            var below = buckets[first]
+            while (below <= trimmed) below += buckets[++first]
+            var last = SHADE_BUCKETS - 1
+            var above = buckets[last]
+            while (above <= trimmed) above += buckets[--last]
+            // Limiting the bucket edges to the recorded bounds keeps the range exact when nothing
+            // is trimmed.
+            return ShadeRange(
+                (first / SHADE_BUCKETS.toFloat()).coerceAtLeast(lowest),
+                ((last + 1) / SHADE_BUCKETS.toFloat()).coerceAtMost(highest)
+            )
+        }
+    }
 
     /**
      * Alpha is shifted in as given, so callers pass 0..255; color channels are rounded and
